The selector agent waits without limit for its registered channels, so a connection whose peer goes silent stays open until the agent stops, holding a descriptor and a key. Let the owner of the agent set an idle limit in milliseconds through `setIdleTimeout`, before start or while running, after which a channel that has not been ready is closed without its handler being called. Registering a channel again must restart its idle time. Listening channels must never be closed this way. Zero, the default, keeps today's unlimited wait, and a negative value is refused with an IllegalArgumentException.

The selector thread calls `current.select()` with no argument, which blocks until a channel is ready or something wakes the selector. After it returns, the loop drains the queued registrations and goes through the selected keys, calling the handler attached to each. Everything here is driven by readiness. A channel that never becomes ready is never looked at, so a peer that vanishes without closing its connection leaves a key and an open channel behind, and nothing in this loop can notice it.

The limit belongs in the selector thread because only that thread sees readiness for every channel. A handler could keep its own clock, but it only runs when its channel is ready, which is exactly what does not happen for a silent peer. A separate timer thread would have to close channels while handlers may be running, and I prefer to keep that work on one thread. So the loop gets a bounded wait, followed by a check of the keys before the handlers run.

For the wait I can pass the setting straight to `select(long)`, because zero there means no time limit, the same as the call without an argument. An agent that is built with `new NioSelectorAgent()` and never configured therefore blocks exactly as it does now. Each check records the current time for keys that are selected or have no recorded time, and closes the others once their recorded time is at least the limit ago. With a limit set, every pass walks all keys, which is a fair price for an optional feature. With no limit, the check only clears the recorded times, so turning the limit off and later on again does not judge channels by old times.

Take a limit of 30000 and a channel that is ready at time 0 and then silent, with no other traffic. Today `select()` simply stays blocked and the channel remains open. With the limit, the pass at 0 records the time, the wait ends at about 30000 ms, the difference reaches the limit and the channel is closed. If another channel causes a pass at 20000 ms, the silent one is only 20000 ms old and survives, and the next wait can last until 50000 ms. Closing thus comes between one and roughly two limits after the last readiness, plus any time spent in handlers. That precision is enough for reclaiming dead connections, and computing the nearest deadline would add bookkeeping for little gain.

The position of the check matters. It comes after the drain, so a new channel gets its time in the same pass, and before the handlers, so a slow handler does not age the other channels between the selection and the check. A channel with data waiting is selected on the next pass and its time is renewed before anyone judges it. A repeated registration may return an existing key with an old time, so the drain forgets the recorded time for the key it gets back, and the check then starts it afresh.

A listening channel may rightly see no connection for hours, and closing it would stop the service. I recognise it by `validOps()` containing `OP_ACCEPT`, which depends on the channel and not on a key that may have been cancelled. Recorded times sit in a weak map, so keys that go away for any reason need no clean-up. A failure to close one idle channel is logged on the spot, so it neither stops the check nor keeps the handlers from running.

The setter can be called while the thread is blocked under the former limit, so it writes the volatile field first and then wakes the selector if there is one. Before start there is none, and the thread reads the value when it begins. An `int` covers about 24 days in milliseconds, which is ample.

Tests should pin down that a silent connected channel is closed after the limit without its handler being called, while a regularly ready one survives. They should also cover a listening channel outliving several limits, a repeated registration restarting the time, a limit set on a running agent taking effect, and -1 being refused. With zero, a silent channel must stay open.

@@ -3,7 +3,8 @@
  * ready key. The register method only queues the channel, its operations and its handler, then
  * wakes the selector, and the selector thread does the actual registration. The startFc method
  * opens the selector and starts the thread. The stopFc method nulls the selector field to end the
- * loop, then closes the registered channels and the selector.
+ * loop, then closes the registered channels and the selector. With setIdleTimeout, the selector
+ * thread also closes the channels that have not been ready for too long.
  */
 package org.ow2.petals.microkernel.transport.platform.nio.selector;
 
@@ -12,8 +13,11 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.control.LifeCycleController;
@@ -37,6 +41,17 @@
      * Volatile so the loop sees the null set by stopFc and exits; null also reports STOPPED.
      */
     private volatile Selector selector;
+
+    /**
+     * In milliseconds, 0 for no limit.
+     */
+    private volatile int idleTimeout;
+
+    /**
+     * Time of the last pass that found each key ready, used by the selector thread only. Weak, so
+     * that cancelled keys drop out.
+     */
+    private final Map<SelectionKey, Long> lastReady = new WeakHashMap<SelectionKey, Long>();
 
     private Thread thread;
 
@@ -84,15 +99,58 @@
         this.selector.wakeup();
     }
 
+    /**
+     * Closes each channel that has not been ready for the given time in milliseconds, without
+     * calling its handler. 0, the default, sets no limit. Listening channels are never closed.
+     */
+    public void setIdleTimeout(final int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+        final Selector current = this.selector;
+        if (current != null) {
+            // A blocked selection still waits with the former timeout.
+            current.wakeup();
+        }
+    }
+
+    private void closeIdleChannels(final Selector current) {
+        final int timeout = this.idleTimeout;
+        if (timeout == 0) {
+            this.lastReady.clear();
+            return;
+        }
+        final long now = System.nanoTime();
+        for (final SelectionKey key : current.keys()) {
+            final Long last = this.lastReady.get(key);
+            if (last == null || current.selectedKeys().contains(key)) {
+                this.lastReady.put(key, now);
+            } else if (now - last >= TimeUnit.MILLISECONDS.toNanos(timeout)
+                    && (key.channel().validOps() & SelectionKey.OP_ACCEPT) == 0) {
+                key.cancel();
+                try {
+                    key.channel().close();
+                } catch (final IOException e) {
+                    LOG.warning("Cannot close an idle channel: " + e);
+                }
+            }
+        }
+    }
+
     private void select() {
         for (Selector current = this.selector; current != null; current = this.selector) {
             try {
-                current.select();
+                // A timeout of 0 waits without limit.
+                current.select(this.idleTimeout);
                 // Registering here, after select returns, keeps registration off a blocked
                 // selector; the new channel is only polled on the next pass.
                 for (Object[] r = this.registrations.poll(); r != null; r = this.registrations.poll()) {
-                    ((SelectableChannel) r[0]).register(current, (Integer) r[1], r[2]);
+                    // A channel registered again starts a new idle time.
+                    this.lastReady.remove(((SelectableChannel) r[0]).register(current, (Integer) r[1], r[2]));
                 }
+                // Before the handlers, so that a slow one does not age the other channels.
+                closeIdleChannels(current);
                 for (final SelectionKey key : current.selectedKeys()) {
                     try {
                         ((Handler) key.attachment()).ready(key);
